The drag handling in the stage 18 touch handler repeats itself. Dragging the ball along x and dragging it along y are two near-identical blocks: the once-per-press sound check, adding the step, clamping to a range, then storing the new reference point. Each block also reassigns a hold value it just tested. The door tap also carries an empty branch that can never run. Any fix to the drag feel has to be made twice and kept in step. The drag and door logic should read once, with the ball moving, clamping and sounding exactly as it does now.

Today ACTION_MOVE runs one of two blocks for each pointer, chosen by taphold[id]. The x block checks soundallow[id], plays gaa_sp when the squared step (x[i] - tapx[id]) exceeds 10 and clears soundallow[id]. It then adds the step to ball_pos_x, clamps it with <= 140.0f and >= 500.0f, reassigns taphold[id] = 1 and stores x[i] into tapx[id]. The y block repeats all of this with y[i], tapy[id], ball_pos_y and the limits 206.0f and 566.0f, and reassigns taphold[id] = 2. Only the axis, the reference array and the two limits differ.

That duplication is the weakness. The sound threshold, the order of add-then-clamp and the once-per-press rule are one behaviour written twice. Anyone changing how the drag feels, or the threshold, has to touch both blocks and keep them identical. The reassignments taphold[id] = 1 and taphold[id] = 2 add nothing, because each sits inside a block that only runs when taphold[id] already has that value.

I plan a private helper that takes the pointer id, the current coordinate, the last coordinate, the current ball position and the two limits, and returns the new position. It computes the step once. It plays the sound and clears soundallow[id] under the same condition as now, adds the step to the position, and returns min when the result is at or below min, max when at or above max, and otherwise the result. Each axis then becomes one assignment to the ball field plus storing the new reference coordinate.

I considered two smaller helpers, one for the sound and one for the clamp, with the add left inline. That still leaves the call site spelling out the add-then-clamp order twice, which is exactly the part that must stay the same. One helper that returns the clamped position keeps the whole step in one place. A helper that writes straight into mRenderer would need an axis flag or a second copy, which brings back the branching I am trying to remove. Returning the value keeps the helper free of renderer fields.

The helper needs soundallow, so it stays an instance method. It reads and clears soundallow[id] just as the blocks do, so the once-per-press rule is unchanged. The ACTION_DOWN path sets soundallow[id] = 1 and the UP path sets it to 0, and those stay as they are.

I also turn the second if (taphold[id] == 2) into an else if. In the present lines, once the x block has run, taphold[id] is still 1, so the y test fails anyway. Neither block changes taphold[id] to anything else, so at most one runs per pointer, as the existing comment already claims. The else makes that explicit. I rewrite that comment to name both ranges, since the limits now sit in the calls rather than in separate if chains.

For types, the current code assigns 140.0f to ball_pos_x and adds a float step to it, so the field is float or double. It is probably float, like the other positions in this renderer, and the helper takes and returns float. That still has to be checked against the renderer. If the fields were double, assigning the returned float would still compile, but passing the field in would not.

The door handler has a third branch, else if (mRenderer.opendoor == 0) with an empty body. The first branch already tests opendoor == 0, so control can never reach the third. Removing it changes nothing at runtime and leaves the real pair: open on the first tap, then clear and post nextstage on the next. The comment above, which says the ball must be at ball_pos_x below 190 and ball_pos_y above 510 "given the clamps below", stays true. The clamps still hold x to 140..500 and y to 206..566, now through the helper, which still sits below in the file.

Example one. A pointer holds the x handle with tapx[id] at 300, soundallow[id] at 1 and ball_pos_x at 495, and the move reports x[i] 310. Today the square is 100, which exceeds 10, so gaa_sp plays and soundallow[id] becomes 0. ball_pos_x becomes 505, hits the >= 500.0f branch and is set to 500, and tapx[id] becomes 310. With the helper, step is 10 and step * step is 100, so the sound plays and soundallow[id] clears. pos becomes 505, the helper returns max, 500, and the caller stores 310 in tapx[id]. Same sound, same position, same reference point.

Example two. A pointer holds the y handle with tapy[id] at 400, soundallow[id] at 1 and ball_pos_y at 300, and the move reports y[i] 402. Today the square is 4, not over 10, so no sound plays and soundallow[id] stays 1. ball_pos_y becomes 302, within 206..566, and tapy[id] becomes 402. The helper gives step 2 and square 4, so no sound, and returns 302 untouched by either limit. A later step of 4 or more would still play the sound, since soundallow[id] is still 1 in both versions.

Edge cases follow from the comparisons. A position exactly at a limit, such as 140 after adding the step, hits <= min and returns min, just as the inline code assigned 140.0f. The sound test stays a strict > 10 on the squared step: a step of 3 gives 9 and stays silent, a step of 4 gives 16 and plays. A step that carries the ball far past a limit still lands on that limit and not partway. Any pointer with taphold[id] 0 skips both branches, as before.

A test should pin down the ball positions and sound calls for a run of moves on each axis. It should cover a step past each of the four limits, a step landing exactly on a limit, steps of 3 and 4 units for the sound threshold, and a second large step in the same press that must stay silent. On the door side, it should check that the first qualifying tap sets opendoor to 1, the second posts nextstage once, and a third does nothing because clearnow is already 1.

@@ -110,7 +110,6 @@
                                     XMLManager.write_xml("conf", "clearstage", stageNum, this);
                                 }
                                 handler.postDelayed(nextstage, 1000);
-                            } else if (mRenderer.opendoor == 0) {
                             }
                         }
 
@@ -159,50 +158,17 @@
 	            case MotionEvent.ACTION_MOVE:
 
                     // ACTION_MOVE is not filtered by actionIndex, so every holding pointer moves
-                    // the ball on each event; a pointer holds one axis at a time, so at most one
-                    // of these two blocks runs for it.
+                    // the ball on each event; a pointer holds one axis at a time, so it drags
+                    // either x, held between 140 and 500, or y, held between 206 and 566.
+                    // Storing the new coordinate as the reference keeps the ball following the
+                    // finger.
                     if (taphold[id] == 1){
-                        if (soundallow[id] == 1) {
-                            // The sound plays once per press, when a single step's squared
-                            // distance exceeds 10: from tapx 300 to x 310 the square is 100, so it
-                            // plays and the ball moves 10.
-                            if ((x[i] - tapx[id]) * (x[i] - tapx[id]) > 10) {
-                                Assets.sp.play(Assets.gaa_sp, 1.0f, 1.0f, 0, 0, 1f);
-                                soundallow[id] = 0;
-                            }
-                        }
-
-                        // Adding only the step since the last event, then storing x[i] as the new
-                        // tapx, keeps the ball following the finger; a step past a limit leaves
-                        // the ball at 140 or 500.
-                        mRenderer.ball_pos_x += (x[i] - tapx[id]);
-                        if (mRenderer.ball_pos_x <= 140.0f) {
-                            mRenderer.ball_pos_x = 140.0f;
-                        } else if (mRenderer.ball_pos_x >= 500.0f) {
-                            mRenderer.ball_pos_x = 500.0f;
-                        }
-
-                        taphold[id] = 1;
+                        mRenderer.ball_pos_x = dragBall(id, x[i], tapx[id], mRenderer.ball_pos_x,
+                                140.0f, 500.0f);
                         tapx[id] = x[i];
-                    }
-
-                    if (taphold[id] == 2){
-                        if (soundallow[id] == 1) {
-                            if ((y[i] - tapy[id]) * (y[i] - tapy[id]) > 10) {
-                                Assets.sp.play(Assets.gaa_sp, 1.0f, 1.0f, 0, 0, 1f);
-                                soundallow[id] = 0;
-                            }
-                        }
-
-                        // Same as the x drag on the vertical axis, held between 206 and 566.
-                        mRenderer.ball_pos_y += (y[i] - tapy[id]);
-                        if (mRenderer.ball_pos_y <= 206.0f) {
-                            mRenderer.ball_pos_y = 206.0f;
-                        } else if (mRenderer.ball_pos_y >= 566.0f) {
-                            mRenderer.ball_pos_y = 566.0f;
-                        }
-
-                        taphold[id] = 2;
+                    } else if (taphold[id] == 2){
+                        mRenderer.ball_pos_y = dragBall(id, y[i], tapy[id], mRenderer.ball_pos_y,
+                                206.0f, 566.0f);
                         tapy[id] = y[i];
                     }
 	                break;
@@ -211,6 +177,29 @@
 
         return false;
     }
+    /**
+     * Applies one drag step for the pointer with the given id along one axis. The step is the
+     * movement from last to now. The drag sound plays once per press, when a single step's
+     * squared distance exceeds 10: from 300 to 310 the square is 100, so it plays. The position
+     * moves by the step and is held between min and max, so a step past a limit leaves the ball
+     * at that limit. Returns the new position.
+     */
+    private float dragBall(int id, float now, float last, float pos, float min, float max) {
+        final float step = now - last;
+        if (soundallow[id] == 1 && step * step > 10) {
+            Assets.sp.play(Assets.gaa_sp, 1.0f, 1.0f, 0, 0, 1f);
+            soundallow[id] = 0;
+        }
+
+        pos += step;
+        if (pos <= min) {
+            return min;
+        } else if (pos >= max) {
+            return max;
+        }
+        return pos;
+    }
+
     /**
      * Starts Stage19 and finishes this activity; it runs one second after the clearing tap unless
      * onDestroy removes it first.
